When uploads overlap, get cancelled or are restarted, the upload service mixes up how each one ends. A cancelled upload is reported as cancelled and then as failed, and a restarted one gets a failure from its own earlier run. If the upload holding the foreground finishes first, its notification lingers while the others carry on, and the service may not stop after the last one. A foreground timeout stops the service without telling observers at that point. Each upload should report one outcome, the foreground should follow whatever is still running, and the service should stop once nothing remains.

The service keeps a map from upload id to a bare Job, and that is all it knows about a running upload. The start id and the file name live only as parameters captured by the coroutine, and the notification id is kept in the helper's notificationIds under the upload id. So when two events touch the same upload id, nothing tells which run is speaking, and nothing records which upload the foreground notification belongs to.

The plainest symptom is cancellation. cancelUpload cancels the job, emits UploadStage.Cancelled and calls cleanupUpload straight away. The job's onCompletion runs afterwards on the main dispatcher with a cancellation exception. It only checks that the exception is not null, so it emits UploadStage.UploadFailure for the same id. For an upload "u1", an observer that is still listening gets Cancelled and then UploadFailure, and the second arrives after the stream has been removed.

A restart has the same root. Starting "u1" while it is running cancels the old job and launches a new one under the same key. The old onCompletion then emits a failure for "u1", which now means the new run, so a healthy upload looks failed. The old notification id is also overwritten in notificationIds without being cancelled, so that notification probably stays on screen with nothing left to update it.

One tempting fix is to skip the failure whenever the exception is a CancellationException. I decide against it. The uploader could surface such an exception itself, for instance from a timeout inside its flow, and then the upload really has failed and nobody would hear of it. What matters is whether this run is still the current one for its id, not the type of the exception.

So I keep a small UploadSession per run in the map instead of a Job, and onCompletion compares its own session with the map entry by identity. Cancel, restart and shutdown all take the entry out before the cancelled coroutine gets a turn, because everything here runs on the main thread and the scope uses Dispatchers.Main. A displaced run finds another session or none and returns silently. A run still in the map reports its exception as before, whatever its type. The session is put in the map before launchIn, so an upload that ends very quickly still finds itself there.

There is a window to respect. After the last status, the coroutine waits 500 ms before cleaning up, and during that time the upload is still in the map although its outcome is known. A cancel arriving then emits Cancelled on top of a success today. I mark the session as finished before the wait, and both cancel paths skip the stage for such a session while still tidying it away. The wait itself needs no second check, since delay throws once the job is cancelled and cleanupUpload is then not reached.

The foreground needs an owner. Every start calls startForeground with its own notification id, so the latest start holds the foreground. Say "a" has start id 1 and notification id 10, and "b" has 2 and 11. If "b" finishes first, the present cleanupUpload cancels 11 and leaves the service running for "a". But Android ignores a cancel for a notification attached to a foreground service, so the finished entry for "b" stays up until the service leaves the foreground.

With the new lines, cleanupUpload removes "b" from the map and then calls handOverForeground, which sees that the recorded owner is gone and promotes "a" with notification id 10, using the last status kept in its session. Only then is 11 cancelled, at which point the system will honour it. I try the remaining unfinished uploads newest first, which matches the present rule that the latest start holds the foreground. If a notification cannot be built or startForeground is refused, the next candidate is tried.

That needs the promotion code in two places, so it moves into promoteToForeground. The API level branches and the logged failure stay as they are, and a failed promotion on start still does not hold the upload back. Newer Android versions may refuse a promotion while the app is in the background. In that case the old notification lingers as it does today, and the next cleanup tries again because the recorded owner is still missing from the map.

Stopping has a similar mix-up. cleanupUpload passes the start id the finished upload was launched with. In the example, "a" ends last and the service is asked to stop with 1 although 2 was delivered later. ForegroundServiceHelper presumably ends in stopSelf with that id, which Android ignores unless it is the most recent one; that is still to be checked, but passing the latest id is right either way. I record every start id in onStartCommand, before the action is examined, and use it for the stop, so the example now stops with 2. A start that is queued but not yet delivered has a higher id, so it is still protected from being dropped.

Once displaced runs are silent, timeouts and destruction need care. Today onTimeout only asks for the stop, and any failure comes indirectly from scope.cancel in onDestroy, after the streams have been cleared. I report the remaining uploads as failed explicitly in both places, before their streams go. I keep a CancellationException as the cause, since that is the kind observers get from scope.cancel today, and give it a message that says why. onTimeout still stops with the start id the system hands it.

For these bulk endings I cancel notifications one by one instead of calling cancelAllNotifications. I don't know whether that call reaches beyond uploads, and running it on every onDestroy could then take away unrelated notifications. cancelAllUploads already calls it and goes on doing so. With an empty map, failRemainingUploads does nothing, so an ordinary stop reports nothing extra.

Callers are not affected in how they talk to the service. UploadServiceManager builds an Intent for FileUploadService, and the actions and extras read here stay the same, as does the class that other code takes as a parameter. A cancel for an id that is not running still emits Cancelled, cleans up and stops an idle service. What observers notice is the missing second outcome after a cancel, a restart or a late cancel, and a failure that arrives at the timeout itself.

Tests should pin down the sequences. Cancelling a running upload gives Cancelled and no UploadFailure. Restarting an id gives Started for the new run with no failure from the old one, and a cancellation exception thrown by the uploader's own flow still gives UploadFailure. With "a" and "b" overlapping, ending "b" should move the foreground to 10, and ending "a" should stop the service with 2. A cancel within the 500 ms after a success should add no stage, and a timeout with two running uploads should give exactly one failure for each.

@@ -26,6 +26,7 @@
 
 import unnamed.UploadFlowHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,9 +56,38 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Maps each upload id to its collecting job; when the map is empty, the service is stopped.
-     */
-    private val activeUploads = ConcurrentHashMap<String, Job>()
+     * Maps each upload id to its current run; when the map is empty, the service is stopped. A run
+     * that is no longer in the map has had its outcome settled and must not report anything.
+     */
+    private val activeUploads = ConcurrentHashMap<String, UploadSession>()
+
+    /**
+     * The run whose notification keeps the service in the foreground, or null when none does.
+     */
+    private var foregroundSession: UploadSession? = null
+
+    /**
+     * The most recent start id delivered to onStartCommand, used when the service stops itself.
+     */
+    private var lastStartId = 0
+
+    /**
+     * One run of an upload. Restarting an upload id creates a new session, so two runs under the
+     * same id are told apart by identity.
+     */
+    private class UploadSession(
+        val uploadId: String,
+        val displayName: String,
+        val notificationId: Int,
+        var lastStatus: UploadStatus
+    ) {
+        var job: Job? = null
+
+        /**
+         * True once the run has reported its outcome and only waits to be cleaned up.
+         */
+        var finished = false
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -74,12 +104,15 @@
     override fun onDestroy() {
         super.onDestroy()
         L.i("Uploader FileUploadService onDestroy()")
+        // Reported while the streams still exist; the cancelled jobs stay silent afterwards.
+        failRemainingUploads("Upload service was destroyed")
         scope.cancel()
         UploadFlowHelper.clearAllUploadStreams()
     }
 
         override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         L.i("Uploader onStartCommand() intent: ${intent}, flags: ${flags}, startId: ${startId}")
+        lastStartId = startId
 
         // A null intent or one without an action is ignored, and START_NOT_STICKY keeps the system
         // from restarting the service to redeliver it.
@@ -95,25 +128,29 @@
 
                 if (fileUri != null && uploadId != null) {
                     L.i("Uploader FileUploadService onStartCommand() startFileUpload uploadId: ${uploadId}, fileUri: ${fileUri}, fileName: $fileName, fileUseType: ${fileUseType}")
-                    // Starting an id that is already running cancels the old job first, and the
-                    // new job then replaces it in the map.
-                    activeUploads[uploadId]?.cancel()
+                    // Starting an id that is already running takes the old run out of the map, so
+                    // it reports nothing more, and drops its notification before the id is
+                    // recorded anew.
+                    activeUploads.remove(uploadId)?.let { previous ->
+                        previous.job?.cancel()
+                        notificationHelper.cancelNotification(uploadId)
+                    }
                     // Each upload takes a fresh notification id from the helper's counter and
                     // records it under its upload id.
                     val notificationId = notificationHelper.nextNotificationId++
                     notificationHelper.notificationIds[uploadId] = notificationId
-                    startUpload(uploadId, fileUri, fileName, fileUseType, notificationId, startId)
+                    startUpload(uploadId, fileUri, fileName, fileUseType, notificationId)
                 }
             }
 
             "ACTION_CANCEL_UPLOAD" -> {
                 L.i("Uploader FileUploadService onStartCommand() ACTION_CANCEL_UPLOAD cancelUpload")
                 val uploadId = intent.getStringExtra("upload_id")
-                uploadId?.let { cancelUpload(it, startId) }
+                uploadId?.let { cancelUpload(it) }
             }
 
             "ACTION_CANCEL_ALL" -> {
-                cancelAllUploads(startId)
+                cancelAllUploads()
             }
         }
 
@@ -125,8 +162,7 @@
         fileUri: Uri,
         fileName: String?,
         fileUseType: FilePurpose?,
-        notificationId: Int,
-        startId: Int
+        notificationId: Int
     ) {
         // A missing purpose defaults to FilePurpose.CHAT.
         val request = UploadRequest(
@@ -140,49 +176,33 @@
         // Started is published and shown before the flow is launched, so observers see it first.
         val initialStatus = UploadStatus.Started(uploadId)
         UploadFlowHelper.emit(initialStatus)
-        notificationHelper.updateNotification(uploadId, fileName ?: "unknown", initialStatus)
-        val notification = notificationHelper.createNotification(
-            uploadId,
-            fileName ?: "unknown",
-            initialStatus
-        )
-        // A null notification skips the foreground promotion, but the upload is still launched
-        // below.
-        if (notification != null) {
-            // The data-sync type is used only from API 30; on API 29 the typed call receives 0.
-            val foregroundServiceType = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            } else {
-                0
-            }
-            // A failing startForeground is logged rather than thrown, so the upload proceeds
-            // regardless.
-            runCatching {
-                // The typed form exists only from API 29; older releases take the untyped one.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    startForeground(notificationId, notification, foregroundServiceType)
-                } else {
-                    startForeground(notificationId, notification)
-                }
-            }.exceptionOrNull()?.let {
-                L.e(it, "Uploader Service Failed to start foreground service")
-            }
-        }
+        // The session is in the map before the flow is launched, so that onCompletion finds it
+        // there however quickly the upload ends.
+        val session = UploadSession(uploadId, fileName ?: "unknown", notificationId, initialStatus)
+        activeUploads[uploadId] = session
+        notificationHelper.updateNotification(uploadId, session.displayName, initialStatus)
+        // The upload is launched below whether or not the promotion succeeds.
+        promoteToForeground(session)
 
         // flowOn moves only the upstream work to CoroutineDispatchers.dispatcher; onEach and
-        // onCompletion run on the scope's main dispatcher. The stored Job is what cancelUpload
-        // cancels.
-        activeUploads[uploadId] = fileUploader.uploadFile(request)
+        // onCompletion run on the scope's main dispatcher. The session's job is what a cancel, a
+        // restart or a shutdown cancels.
+        session.job = fileUploader.uploadFile(request)
             .flowOn(CoroutineDispatchers.dispatcher)
             .onEach { status ->
                 L.i("Uploader FileUploadService startFileUpload() onEach(), status: ${status}")
                 UploadFlowHelper.emit(status)
-                notificationHelper.updateNotification(uploadId, fileName ?: "unknown", status)
+                session.lastStatus = status
+                notificationHelper.updateNotification(uploadId, session.displayName, status)
             }
             .onCompletion { exception ->
                 L.i("Uploader FileUploadService startFileUpload() onCompletion(), exception: ${exception}, uploadId: ${uploadId}")
-                // A null cause means normal completion; any other cause, cancellation included, is
-                // reported as an UploadFailure stage.
+                // A run that was cancelled, restarted or ended with the service has left the map,
+                // and whoever removed it has settled its outcome.
+                if (activeUploads[uploadId] !== session) return@onCompletion
+                session.finished = true
+                // For a run still in the map, a null cause means normal completion; any other
+                // cause is reported as an UploadFailure stage.
                 if (exception != null) {
                     UploadFlowHelper.emit(
                         UploadStatus.Stage(
@@ -196,32 +216,76 @@
                 // Waits 500 ms after the last emission before cleanupUpload removes the upload's
                 // stream.
                 delay(500)
-                cleanupUpload(startId, uploadId)
+                cleanupUpload(uploadId)
             }
             .launchIn(scope)
     }
 
     /**
+     * Makes the session's notification the one that keeps the service in the foreground. Returns
+     * false when there is no notification to show or the system refuses the promotion.
+     */
+    private fun promoteToForeground(session: UploadSession): Boolean {
+        val notification = notificationHelper.createNotification(
+            session.uploadId,
+            session.displayName,
+            session.lastStatus
+        ) ?: return false
+        // The data-sync type is used only from API 30; on API 29 the typed call receives 0.
+        val foregroundServiceType = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        } else {
+            0
+        }
+        // A failing startForeground is logged rather than thrown, so uploads proceed regardless.
+        return runCatching {
+            // The typed form exists only from API 29; older releases take the untyped one.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                startForeground(session.notificationId, notification, foregroundServiceType)
+            } else {
+                startForeground(session.notificationId, notification)
+            }
+        }.onSuccess {
+            foregroundSession = session
+        }.onFailure {
+            L.e(it, "Uploader Service Failed to start foreground service")
+        }.isSuccess
+    }
+
+    /**
+     * Once the upload holding the foreground is gone, moves the foreground to the newest upload
+     * still running. Does nothing while the holder is active.
+     */
+    private fun handOverForeground() {
+        val owner = foregroundSession ?: return
+        if (activeUploads[owner.uploadId] === owner) return
+
+        val candidates = activeUploads.values
+            .filterNot { it.finished }
+            .sortedByDescending { it.notificationId }
+        for (candidate in candidates) {
+            if (promoteToForeground(candidate)) return
+        }
+    }
+
+    /**
      * Cleans up at once instead of relying on the cancelled job's onCompletion.
      */
-    private fun cancelUpload(uploadId: String, startId: Int) {
+    private fun cancelUpload(uploadId: String) {
         L.i("Uploader FileUploadService cancelUpload() uploadId: ${uploadId}")
 
-        activeUploads[uploadId]?.cancel()
-        UploadFlowHelper.emit(UploadStatus.Stage(UploadStage.Cancelled(uploadId)))
-
-        cleanupUpload(startId, uploadId)
-    }
-
-    private fun cancelAllUploads(startId: Int) {
-        // Emits Cancelled for each id before the map is cleared, since clearing first would leave
-        // no ids to report.
-        activeUploads.keys.forEach { uploadId ->
+        val session = activeUploads[uploadId]
+        session?.job?.cancel()
+        // A finished upload has already reported its outcome; an unknown id still gets Cancelled.
+        if (session?.finished != true) {
             UploadFlowHelper.emit(UploadStatus.Stage(UploadStage.Cancelled(uploadId)))
         }
 
-        activeUploads.values.forEach { it.cancel() }
-        activeUploads.clear()
+        cleanupUpload(uploadId)
+    }
+
+    private fun cancelAllUploads() {
+        endAllUploads { uploadId -> UploadStatus.Stage(UploadStage.Cancelled(uploadId)) }
 
         notificationHelper.cancelAllNotifications()
         UploadFlowHelper.clearAllUploadStreams()
@@ -229,6 +293,44 @@
         L.i("Uploader FileUploadService cancelAllUploads() stopForeground activeUploads isEmpty!")
         // Stops the service unconditionally, unlike cleanupUpload, which waits for the map to
         // empty.
+        shutDown()
+    }
+
+    /**
+     * Reports every upload still running as failed and drops its notification and stream, for
+     * when the service ends underneath the uploads.
+     */
+    private fun failRemainingUploads(reason: String) {
+        val uploadIds = activeUploads.keys.toList()
+        val exception = CancellationException(reason)
+        endAllUploads { uploadId ->
+            UploadStatus.Stage(
+                UploadStage.UploadFailure(
+                    exception = exception,
+                    uploadId = uploadId
+                )
+            )
+        }
+        uploadIds.forEach { uploadId ->
+            notificationHelper.cancelNotification(uploadId)
+            UploadFlowHelper.removeUploadStream(uploadId)
+        }
+    }
+
+    /**
+     * Emits the given outcome for each upload that has not reported one yet, then empties the map
+     * and cancels the jobs.
+     */
+    private fun endAllUploads(outcome: (String) -> UploadStatus) {
+        val sessions = activeUploads.values.toList()
+        sessions.filterNot { it.finished }.forEach { UploadFlowHelper.emit(outcome(it.uploadId)) }
+
+        activeUploads.clear()
+        sessions.forEach { it.job?.cancel() }
+    }
+
+    private fun shutDown(startId: Int = lastStartId) {
+        foregroundSession = null
         ForegroundServiceHelper.stopForegroundService(this, startId)
     }
 
@@ -236,24 +338,28 @@
      * With two active uploads, the first cleanup leaves one entry and the service keeps running;
      * the second empties the map and stops it.
      */
-    private fun cleanupUpload(startId: Int, uploadId: String) {
+    private fun cleanupUpload(uploadId: String) {
         activeUploads.remove(uploadId)
+        // Comes before the cancel below, because the system ignores a cancel for the notification
+        // that holds the foreground.
+        handOverForeground()
         notificationHelper.cancelNotification(uploadId)
         UploadFlowHelper.removeUploadStream(uploadId)
 
-        L.i("Uploader FileUploadService cleanupUpload() startId: ${startId}, uploadId: ${uploadId}, activeUploads.size: ${activeUploads.size}")
+        L.i("Uploader FileUploadService cleanupUpload() startId: ${lastStartId}, uploadId: ${uploadId}, activeUploads.size: ${activeUploads.size}")
         if (activeUploads.isEmpty()) {
             L.i("Uploader FileUploadService cancelUpload() stopForeground activeUploads isEmpty!")
-            ForegroundServiceHelper.stopForegroundService(this, startId)
-        }
-    }
-
-    /**
-     * Called by the system when a foreground service exceeds its allowed run time; the service
-     * stops itself with the given startId.
+            shutDown()
+        }
+    }
+
+    /**
+     * Called by the system when a foreground service exceeds its allowed run time; uploads still
+     * running are reported as failed, then the service stops itself with the given startId.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         super.onTimeout(startId, fgsType)
-        ForegroundServiceHelper.stopForegroundService(this, startId)
+        failRemainingUploads("Upload service exceeded its foreground time limit")
+        shutDown(startId)
     }
 }
